The category search screen only starts a search when the user taps the search area next to the input. Typing a query and pressing the keyboard's search or Enter key does nothing, which is what most people try first. After a search the soft keyboard stays open over the tabs and results. When the query is empty, focus returns to the input but the keyboard does not come back. The search should start from the keyboard too, and work exactly like tapping the search area. The keyboard should close once results are requested and reopen when the user has to type something.

Today the only way to run a search is the click listener. `initViews` registers the activity for clicks on `backButton` and `searchLayout`. `onClick` handles `R.id.search` by trimming the text of `searchInput` and, if it is non-empty, clearing `fragments`. It then builds one `FragmentClassifySearch` per entry in `arguments`, writing the query into each stored Bundle under "serachName", and calls `adapter.notifyDataSetChanged()`. An empty query shows the toast "请输入搜索内容" and calls `searchInput.requestFocus()`. Nothing listens to the input's editor actions, so the keyboard's action key never reaches any of this.

That gap matters because the input is the part of the header the user is looking at when they finish typing. The natural next step is the keyboard's action key, not a tap on the surrounding layout. Nothing happens, and the user has to work out that the area beside the text starts the search.

The first decision is where the search logic lives. I could copy the body of the `R.id.search` case into a second listener, but then the two paths could drift apart: one might trim differently or forget to notify the adapter. So I move that body into a private `doSearch()` method and have both the click case and the keyboard path call it. The case in `onClick` shrinks to a call and a `break`. The trimming, the empty check, the Bundle writes, the fragment rebuild and the adapter notification all stay as they are, only at method indentation. The comments about trimming, the persistent "serachName" key and the notification stay next to the lines they describe.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and register it on `searchInput` in `initViews`. Adding an interface to the class is compatible. The one outside use of the class I know of starts it with `startActivityFor(ActivityClassifySearch.class)`, and that keeps working unchanged. I prefer the listener over a key listener, because soft keyboards mostly report their action button through `onEditorAction` and often send no key events at all.

For the keyboard to offer a search button, the input has to ask for it. In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. On a multi-line field the action key inserts a newline instead of firing an action. A line break in a search query would be meaningless here anyway, since the query is one trimmed string.

Inside `onEditorAction` I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to search. Some keyboards ignore the requested option and send one of the others. Hardware keyboards usually deliver Enter with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both key down and key up. If I searched on both, one press would rebuild the fragments twice, so I search only on `ACTION_DOWN` and still consume the up event. When an IME action arrives the event may be null, so the Enter check guards against that before reading the key code. Anything else returns false so the framework handles it as before.

The second half of the request is the keyboard itself. After a successful search I call a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the input's window token, and clears focus from the field so the keyboard does not pop up again straight away. I do this after `notifyDataSetChanged()`, so the order of the existing work stays the same. In the empty-query branch the toast and `requestFocus()` stay, and a `showKeyboard()` helper then asks for the soft input with `SHOW_IMPLICIT`. Requesting focus alone does not reliably bring the keyboard back, and the toast asks the user to type. Both helpers check the manager for null, which costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the input "  牛奶 " as an example. Tapping `searchLayout` today trims it to "牛奶" and writes that into every Bundle. Pressing the keyboard's search key does nothing. With the change, both give the same result: "牛奶" under "serachName" in each Bundle, a fresh fragment list, the notification, and then the keyboard closes. For the input "   ", the trimmed string is empty on both paths. The toast appears, focus returns to the input, and the keyboard is shown again.

Some behaviour deliberately stays the same. A second search with the same or a different query still rebuilds the list and overwrites the same key in the stored Bundles. If `arguments` is null the loop still builds nothing. I do not add a guard against repeated submissions of the same query. Tapping the search area again is effectively a refresh today, and the keyboard path should behave the same way. The only duplicate I suppress is the key-up half of a single hardware Enter press.

Setting the input to single-line may affect how the header lays out if the layout allowed wrapping. It is a search box, so a single line is what it should be. Clearing focus after the search also means the cursor leaves the field. Tapping it again brings the keyboard back as usual.

Two comments need updating because they would otherwise be false. The header comment says tapping the search area takes the query. It should now say the keyboard's search or Enter key does the same, and describe the keyboard being hidden after a search and reopened for an empty query. The field comment on `fragments` speaks of "the search branch". The clearing and refilling now happens in `doSearch()`, so I reword it to say a search clears and refills the list.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event writes the trimmed query into every Bundle, just as a click on `R.id.search` does. A hardware Enter produces exactly one rebuild across its down and up events, and the listener returns true for both. An unrelated action id returns false and leaves the Bundles untouched. An all-space input, through either path, shows the toast and writes no "serachName" value.

@@ -1,20 +1,26 @@
 /*
  * Search by category, shown as tabs. The search manager supplies the tab titles and one argument
  * Bundle per tab. A FragmentClassifySearch is built from each Bundle and placed in a ViewPager
- * behind a TabPageIndicator. Tapping the search area takes the trimmed query and writes it into
- * every Bundle under "serachName". It then rebuilds the fragment list in place and notifies the
- * adapter, which was given that same list. An empty query shows a toast and puts focus back on the
- * input.
+ * behind a TabPageIndicator. Tapping the search area, or pressing the keyboard's search or Enter
+ * key in the input, takes the trimmed query and writes it into every Bundle under "serachName".
+ * It then rebuilds the fragment list in place, notifies the adapter, which was given that same
+ * list, and hides the soft keyboard. An empty query shows a toast, puts focus back on the input
+ * and shows the keyboard again.
  */
 package com.bravitor.clerkpoints.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravitor.clerkpoints.BaseActivity1;
@@ -32,7 +38,8 @@
  * 
  *
  */
-public class ActivityClassifySearch extends BaseActivity1 implements View.OnClickListener{
+public class ActivityClassifySearch extends BaseActivity1 implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 		//搜索分类表
 		private List<String> titles;
 		/**
@@ -48,8 +55,8 @@
 		private ViewPager viewPager;
 		private TabPageIndicator tabIndicator;
 		/**
-		 * The same list object is handed to the adapter, so the search branch clears and refills
-		 * it rather than making a new one.
+		 * The same list object is handed to the adapter, so a search clears and refills it rather
+		 * than making a new one.
 		 */
 		private ArrayList<Fragment> fragments = 
 				new ArrayList<Fragment>();
@@ -79,6 +86,11 @@
 			
 			backButton.setOnClickListener(this);
 			searchLayout.setOnClickListener(this);
+			
+			// Single line, so the keyboard offers a search key instead of inserting a newline.
+			searchInput.setSingleLine(true);
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(this);
 		}
 	
 		@Override
@@ -89,29 +101,75 @@
 				this.onBackPressed();
 				break;
 			case R.id.search:
-				// Trimmed, so input made only of spaces goes to the empty-query branch.
-				String serachName=searchInput.getText().toString().trim();
-				if(serachName!=null&&!serachName.equals("")){
-					fragments.clear();
-					for(int i=0; arguments!=null &&i<arguments.size(); i++){
-						FragmentClassifySearch f=new FragmentClassifySearch();
-						// The query is written into the stored Bundles themselves, so it stays
-						// there and a later search overwrites the same key.
-						arguments.get(i).putString("serachName", serachName);
-						f.setArguments(arguments.get(i));
-						fragments.add(f);
-					}
-									
-					// Without this notification the pager would not know the fragment list was
-					// rebuilt.
-					adapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-					searchInput.requestFocus();
-				}
+				doSearch();
 				break;
 			default:
 				break;
+			}
+		}
+		
+		/**
+		 * Runs a search with the current input. Both the search area and the keyboard's search or
+		 * Enter key come here, so they behave the same way.
+		 */
+		private void doSearch(){
+			// Trimmed, so input made only of spaces goes to the empty-query branch.
+			String serachName=searchInput.getText().toString().trim();
+			if(serachName!=null&&!serachName.equals("")){
+				fragments.clear();
+				for(int i=0; arguments!=null &&i<arguments.size(); i++){
+					FragmentClassifySearch f=new FragmentClassifySearch();
+					// The query is written into the stored Bundles themselves, so it stays
+					// there and a later search overwrites the same key.
+					arguments.get(i).putString("serachName", serachName);
+					f.setArguments(arguments.get(i));
+					fragments.add(f);
+				}
+									
+				// Without this notification the pager would not know the fragment list was
+				// rebuilt.
+				adapter.notifyDataSetChanged();
+				// The results are requested; put the keyboard away so it does not cover them.
+				hideKeyboard();
+			}else{
+				Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+				searchInput.requestFocus();
+				showKeyboard();
+			}
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards send done or go instead of the requested search action.
+			if(actionId==EditorInfo.IME_ACTION_SEARCH
+					||actionId==EditorInfo.IME_ACTION_DONE
+					||actionId==EditorInfo.IME_ACTION_GO){
+				doSearch();
+				return true;
+			}
+			// Enter from a hardware keyboard arrives as key down and key up; search once, on
+			// key down, and consume both.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					doSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+		private void hideKeyboard(){
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			}
+			searchInput.clearFocus();
+		}
+		
+		private void showKeyboard(){
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}
 
